Menu items can be enabled, hidden or given an icon, but an on/off option has no way to show whether it is on. Let callers give an overflow item a check mark and set its state, leaving every other item as it is today.

Each Item carries its own display state, and fillMenu copies that state onto the platform MenuItem: how it is shown, whether it is enabled, whether it is visible. Nothing there concerns a check mark, so an entry that switches a mode on and off looks the same in both states. A caller can reword the title or swap the icon to show the state, but no setter here gives the entry a check mark.

The mark belongs on the Item, beside enabled and visible. Setting it directly on a MenuItem would not last, because the menu is rebuilt from the items and the mark would be lost at the next refresh. I want two flags, since "no check mark" and "unchecked" are different things: with a single checked flag, either every entry would gain an empty box or an option that is off would show none. Calling the new setter makes an item checkable, so the existing ways of adding items keep their signatures.

Take an item titled "Wrap" that is enabled and visible. Today it is filled in as a plain entry whatever the option's state. After setItemChecked(id, true) and a refresh it gets setCheckable(true) and setChecked(true), so it has a ticked box; with false it has an empty box. An item never passed to the setter gets false for both, which is the platform default, so it looks as it does now. An unknown id changes nothing.

The platform draws the mark in the overflow and not on bar buttons, so the setter's comment has to say so. It also does not flip the mark on a tap: the caller sets the new state and refreshes. An Item built afresh starts with both flags false, so code that adds an id again probably has to set its mark again. A test should fill a menu with one checked, one unchecked and one untouched item, and assert isCheckable and isChecked for each, then fill it a second time and expect the same.

@@ -48,6 +48,11 @@
         final boolean onBar;
         boolean enabled = true;
         boolean visible = true;
+        /**
+         * False for plain items, which have no check mark at all; checked counts only when true.
+         */
+        boolean checkable;
+        boolean checked;
 
         Item(int id, String title, Drawable icon, boolean onBar) {
             this.id = id;
@@ -198,6 +203,18 @@
         Item item = find(id);
         if (item != null) {
             item.icon = icon;
+        }
+    }
+
+    /**
+     * Gives the item a check mark, on or off; items never passed here have none. The platform
+     * draws the mark in the overflow only, and a tap does not change it.
+     */
+    public void setItemChecked(int id, boolean checked) {
+        Item item = find(id);
+        if (item != null) {
+            item.checkable = true;
+            item.checked = checked;
         }
     }
 
@@ -226,6 +243,8 @@
             menuItem.setShowAsAction(item.onBar ? MenuItem.SHOW_AS_ACTION_IF_ROOM : MenuItem.SHOW_AS_ACTION_NEVER);
             menuItem.setEnabled(item.enabled);
             menuItem.setVisible(item.visible);
+            menuItem.setCheckable(item.checkable);
+            menuItem.setChecked(item.checked);
         }
         if (listener != null) {
             // The listener runs after all items are in, so it can still change them; it gets the
